A pull-to-refresh in the news search results can leave the list in a broken state when a "load more" request is still running. Whichever response arrives second gets merged into the list. The result can be an older page shown ahead of page 1, a page missing in the middle, or a footer that vanishes while more results exist. The loading guard can also be released by the stale response while the refresh is still pending.

Only the most recent request should affect the list, the page counter, the footer and the loading state. Results from superseded requests should be ignored.

Today getNewsList sets isLoading and sends one search request for mCurrentPager with a bare new GetNewsListCB(). The callback carries nothing of its own. When onResponse runs, it decides what to do from the fragment's fields as they are at that moment. If mCurrentPager is 1 it clears mNewsbList and notifies the adapter. It then appends the info of a successful bean and advances with mCurrentPager++. Finally it shows or hides the footer from hasmore. That is sound only if a response always belongs to the request that last set mCurrentPager.

That assumption breaks in one ordinary case. The footer tap and the idle-scroll path are both blocked by isLoading. The pull-to-refresh listener is not. onRefresh sets isRefreshing, puts mCurrentPager back to 1 and calls getNewsList while a load-more may still be in flight. Two requests are then pending, and both callbacks read and write the same fields.

Take a search with 25 hits and page size 10. Pages 1 and 2 are shown, so mCurrentPager is 3. The user taps the footer, which sends page 3, and then pulls down, which sends page 1 again. Suppose page 3 answers first. The present code sees mCurrentPager == 1, clears the list and appends page 3's five items. It bumps the counter to 2 and hides the footer because hasmore is false. When page 1 arrives, mCurrentPager is 2, so its ten items are appended after page 3's. The counter goes to 3 and the footer comes back. The screen shows items 21–25 followed by 1–10. The next load asks for page 3, so page 2 is never shown.

Now suppose page 1 answers first. The list is cleared and filled with items 1–10, and the counter becomes 2. Page 3's response then appends items 21–25 straight after item 10 and advances the counter to 3. It also hides the footer because the server says there is nothing more. Items 11–20 are lost and cannot be reached. In both orders the first callback also sets isLoading to false while the other request is still pending. In the second order that reopens the footer for a third, overlapping request.

The fix is to make each callback know which request it belongs to, and to let only the latest request touch the fragment. I give the fragment a request serial, mRequestSerial, which getNewsList increments before every send. GetNewsListCB gets a constructor taking the page it asked for and the serial it was given. A small isLatest check compares the callback's serial with the fragment's current one. onResponse and onError return at once when the check fails. The superseded request then changes nothing: not the list, not isLoading, not isRefreshing, not the footer and not the page counter. The latest request still owns all of those and settles them when it answers.

Once a callback is known to be the latest, it can also use its own page rather than the shared counter. The clear-on-first-page test becomes mPager == 1, and the advance becomes mCurrentPager = mPager + 1. While the latest request is pending, mCurrentPager always equals that request's page. Only onRefresh and onResponse write the counter, and onRefresh sends a request right after writing it. So this gives the same numbers as the old increment in the non-overlapping case. It just no longer depends on that coincidence.

The code itself suggests another approach: block pull-to-refresh while isLoading is true, as the footer already does. I reject it. A refresh is the user's explicit request to start over, and silently ignoring the gesture while a load-more spins is worse than superseding it. Refusing would also leave the pull-to-refresh header needing to be closed by hand. Cancelling the old network call is another option. But the request is sent through NewsbHttpUtils, which probably exposes no handle for cancellation. Dropping the result on arrival works regardless of how the call is made.

There is one visible side effect to handle. A load-more started from the footer shows loadProgressBar. Normally its own callback hides it. Once a refresh supersedes that request, its callback returns early and the spinner would keep running until the refresh's callback ran. So onRefresh hides loadProgressBar when isLoading is true at the moment of the pull. The refresh's own callback then sets the footer as usual.

onError gets the same early return. A superseded load-more that fails with a network error should not toast, should not clear isLoading and should not call StringUtil.finishedRefresh. Calling finishedRefresh would close the refresh header while the refresh is still waiting. The existing comment still holds for the latest request: a failure leaves the page number unchanged, so the next attempt asks for the same page.

parseNetworkResponse runs on the task thread, and it can skip reading and parsing a body whose result will be thrown away. It returns null when the request is no longer the latest. onResponse then drops that null before it reaches the null-bean branch. This read of mRequestSerial happens off the UI thread, so I make the field volatile. The serial only ever grows, so a request that is stale at parse time is still stale when onResponse runs. The early return there is therefore consistent. A request that is current during parsing but superseded before onResponse is caught by the second check.

Other entry points stay as they are. The footer tap and the idle-scroll trigger still check isLoading, and isLoading now stays true until the latest request answers. A refresh that supersedes a load-more therefore still blocks a second footer load until the refresh is done. The initial load from onCreateView is an ordinary request with serial 1 and page 1. A pull during that first load supersedes it the same way and keeps the list from being cleared and filled twice.

The null-bean behaviour of the latest request is unchanged. For page 1 it clears, and otherwise it leaves the page, mHasMore and the footer alone. The result-false path still advances the page as before, and the field comment for mCurrentPager is reworded to say who advances it. The class header comment is rewritten to describe serials, superseding and the changed lifetime of isLoading. The comment in onRefresh now says that this request's response replaces the list.

With the new code, the first scenario plays out like this. Page 3 answers first and is dropped. isLoading stays true and the list still shows pages 1 and 2. Page 1 then clears the list, shows items 1–10, sets mCurrentPager to 2 and shows the footer. In the second order, page 1 gives the same result and the late page 3 response is ignored. Either way the next footer load asks for page 2.

A test should pin this down with a stubbed search call that captures callbacks. Start a load-more for page 3, trigger a refresh, and deliver the callbacks in both orders. In each order the list should hold exactly the page-1 items and mCurrentPager should be 2. isLoading should remain true until the refresh's callback runs. A stale onError should leave isRefreshing and isLoading untouched and show no toast. A plain sequence of page 1, page 2 and a refresh without overlap should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a server-side news search for the text and module type in the fragment's arguments and
  * shows the results page by page in a pull-to-refresh list. getNewsList sends one request for
- * mCurrentPager. GetNewsListCB clears the list on page 1, appends later pages, advances the page
- * and shows the footer while the server reports more. A further page is requested by tapping the
- * footer, or by letting an idle scroll end with the footer in view. Pull-to-refresh restarts at
- * page 1. isLoading stays true from the request until its callback, which blocks a second footer
- * load in the meantime.
+ * mCurrentPager and hands its GetNewsListCB that page together with a new request serial. Only the
+ * callback holding the latest serial may change anything: it clears the list when its page is 1,
+ * appends later pages, moves mCurrentPager past its own page and shows the footer while the server
+ * reports more. Callbacks of superseded requests are dropped. A further page is requested by
+ * tapping the footer, or by letting an idle scroll end with the footer in view. Pull-to-refresh
+ * restarts at page 1 and supersedes a load-more that is still pending. isLoading stays true from a
+ * request until the callback of the latest request, which blocks a second footer load in the
+ * meantime.
  */
 package com.evdazo.f3.android.module.newsb.fragment;
 
@@ -71,10 +74,16 @@
     private boolean mHasMore;
     private int mPageSize = 10;
     /**
-     * Next page to request, starting at 1. It advances after every parsed response, even one whose
-     * result flag is false.
+     * Next page to request, starting at 1. The latest request's callback sets it to the page after
+     * its own on every parsed response, even one whose result flag is false.
      */
     private int mCurrentPager = 1;
+    /**
+     * Serial of the latest request sent by getNewsList. A callback holding another serial belongs
+     * to a request that a later one superseded, and its outcome is dropped. Volatile because the
+     * parsing thread reads it as well.
+     */
+    private volatile int mRequestSerial;
     private boolean isRefreshing = false;
 
     @Override
@@ -122,7 +131,10 @@
     private void getNewsList() {
         // 请求返回前不再加载下一页
         isLoading = true;
-        NewsbHttpUtils.newsbSearch(mModuleType + "", mSearchContent, mPageSize, mCurrentPager, new GetNewsListCB());
+        // Every request gets a new serial, so any earlier request still pending is superseded.
+        mRequestSerial++;
+        NewsbHttpUtils.newsbSearch(mModuleType + "", mSearchContent, mPageSize, mCurrentPager,
+                new GetNewsListCB(mCurrentPager, mRequestSerial));
     }
 
     private void initListener() {
@@ -131,8 +143,13 @@
             public void onRefresh() {
                 mPullToRefresh.setLastUpdatedLabel(StringUtil.getCurRefreshTime(getActivity()));
                 isRefreshing = true;
-                // Resetting to page 1 makes the next response replace the list rather than append
-                // to it.
+                // A load-more still pending is superseded by this request and its response will be
+                // dropped, so its footer spinner is stopped now rather than left running.
+                if (isLoading) {
+                    loadProgressBar.setVisibility(View.GONE);
+                }
+                // Resetting to page 1 makes this request's response replace the list rather than
+                // append to it.
                 mCurrentPager = 1;
                 getNewsList();
             }
@@ -179,6 +196,28 @@
 
     public class GetNewsListCB extends Callback<SearchNewsListBean> {
         /**
+         * Page this request asked for.
+         */
+        private final int mPager;
+        /**
+         * Serial that getNewsList gave this request.
+         */
+        private final int mSerial;
+
+        public GetNewsListCB(int pager, int serial) {
+            mPager = pager;
+            mSerial = serial;
+        }
+
+        /**
+         * Whether this callback belongs to the latest request. The serial only grows, so once this
+         * is false it stays false.
+         */
+        private boolean isLatest() {
+            return mSerial == mRequestSerial;
+        }
+
+        /**
          * UI Thread
          *
          * @param request
@@ -190,6 +229,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A superseded request fails silently: the latest request still owns isLoading, the
+            // refresh state and the footer.
+            if (!isLatest()) {
+                return;
+            }
             isLoading = false;
             // finishedRefresh receives the current flag, and its result becomes the new flag. The
             // page number is left unchanged, so the next attempt requests the same page.
@@ -200,11 +244,16 @@
 
         @Override
         public void onResponse(SearchNewsListBean searchNewsListBean, int id) {
+            // A superseded request's result is dropped whatever page it was for; applying it would
+            // mix pages of the old list into the new one or move mCurrentPager off the latest page.
+            if (!isLatest()) {
+                return;
+            }
             isLoading = false;
             isRefreshing = StringUtil.finishedRefresh(isRefreshing, mPullToRefresh);
             // Page 1 clears before the response is checked; the adapter shows this same list, so it
             // is told at once, and a failed refresh shows an empty list.
-            if (mCurrentPager == 1) {
+            if (mPager == 1) {
                 mNewsbList.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -221,7 +270,8 @@
                     mAdapter.setNewsList(mNewsbList);
                     mAdapter.notifyDataSetChanged();
                 }
-                mCurrentPager++;
+                // The next page follows the one this request asked for.
+                mCurrentPager = mPager + 1;
                 if (mHasMore) {
                     footerLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -239,6 +289,10 @@
         @Override
         public SearchNewsListBean parseNetworkResponse(Response response, int id) throws Exception {
             SearchNewsListBean bean;
+            // A superseded request's body is not parsed, since onResponse drops its result anyway.
+            if (!isLatest()) {
+                return null;
+            }
             try {
                 // A read or parse failure becomes a null bean, which onResponse treats as a
                 // response with nothing to show.
